Picking points in the choice list only works properly one row at a time. Select-all has no effect on a point whose checked state was never set, so on a fresh list it selects nothing. There is no way to select, clear or count the points of a single category. Checked points also come back in id order instead of list order, with empty entries for ids that no category holds. Selection should cover all listed points, work per category, and return listed points in display order, with a total that matches.

The checked state lives in `checkableArray`, a sparse map from point id to boolean, and at present the whole-selection operations run over that map. `changeAllChecked` takes its size, walks its keys and stores the new value under each. `getTotalCheckedCount` and `getCheckedItems` do the same for reading. The map only knows about ids somebody has already put into it, while the thing the user looks at is `childData`, the list of points per category. Every weakness I want to fix comes from iterating over the wrong one of the two.

Select-all shows it most plainly. Take two categories, the first holding points 7 and 9 and the second holding point 3, with nothing stored yet. `changeAllChecked(true)` finds a size of 0, the loop never runs, and `getTotalCheckedCount` returns 0. If only point 7 was ever stored, select-all checks point 7 and leaves 9 and 3 alone. Under the new lines the same call visits both categories and stores true for 7, 9 and 3, so the count is 3 in either case.

The order of results has the same root. A `SparseBooleanArray` keeps its keys ascending, so with 7 and 3 checked in that layout `getCheckedItems` gives point 3 and then point 7, and `getCheckedItem` returns point 3 although point 7 stands higher in the list. The existing comment in `getCheckedItem` admits this. Walking the categories instead gives 7 and then 3, and the single-item method returns 7, which is what a person reading the screen from the top would expect.

Then there are ids that no category holds. `getPoint` falls through to null for them, and `getCheckedItems` adds that null to the list. With only id 12 checked and no such point in the data, the present code returns a list of size 1 containing null, and the total is also 1. A caller that tests for an empty selection passes that test and then receives a null point. Starting from the lists, such an id is never met, so the list is empty and the total is 0.

For per-category work I add `changeGroupChecked` and `getGroupCheckedCount`, both taking a group position, since `childData` is indexed that way and an expandable list hands the same position to its header callbacks. I considered keying by the category object, but nothing in the selection code deals with category objects, and it would need a lookup to get back to the position. `changeAllChecked(true)` then becomes a loop over the groups, so there is a single definition of what selecting a category means.

Clearing deserves separate thought. If `changeAllChecked(false)` only walked the lists, an id that had left the lists would keep its true value, whereas today every stored key becomes false. I do not want to lose that, so the false case empties the map with `clear()`. An absent key reads as false from a `SparseBooleanArray`, so the visible result for every id is the same as now. The activity that uses this adapter clears everything and also stores individual ids through `putChecked`, and neither call changes meaning for it.

The alternative of seeding the map with false for every point at construction would repair select-all with less code. I reject it because it freezes the set of ids at that moment: points added to the lists later would be missed again, and the ordering and null problems would remain. Reading `childData` at the time of the call has no such gap. Sorting the results afterwards would likewise treat one symptom while keeping the id-to-point search.

A point could appear under two categories. The map holds one entry per id, so today it is counted once and returned once, and a naive walk of the lists would return it twice. I keep a small local `addedArray` of ids already taken, so the point appears once, at its first place. The category count deliberately does not look across categories: a shared point counts in each one that lists it. The sum of category counts can therefore exceed the total, and I say so in the doc comment.

For the total I return `getCheckedItems().size()`. That allocates a list for a number, which is a little wasteful, but it guarantees that the count and the returned points can never disagree. The count is used for a subtitle in the activity, which is not a hot path. Replacing `checkedItemList` on that call is harmless, because each call builds a new list and `getCheckedItem` refills the field itself before reading it, so a list handed out earlier is never altered.

The cost of collecting goes down in the common case. Now each checked id triggers `getPoint`, which scans the groups from the beginning until it finds a match, so the work grows with checked ids times points. The new version passes over all points once with a map lookup for each. For a handful of checked points the difference is nothing to care about, but once select-all really selects everything, the old scan would be at its worst precisely there.

`getPoint` has no purpose after this, as its only job was to resolve an id to a point. In its place I put a private `getGroupPoints`, which returns the list for a position and treats a null group as empty. The present scan already skips null groups, so that tolerance has to survive, and the helper lets three methods share it. A group position outside the data still fails through `childData.get`, which I think is right for a programming mistake.

I keep the `synchronized` block in `getCheckedItems` as it is. It does little good as long as the writers take no lock, but changing the threading story is not part of this work. I also leave redrawing to the caller: `changeAllChecked` states today that it triggers none, and the per-category method follows the same rule, so a screen that offers it has to refresh the list itself.

Callers will notice some differences: select-all reaches every listed point, checked points arrive in display order, the first checked item may be a different point, and ids outside the lists vanish from both results and total. The activity shows the total in its subtitle, tests the checked list for being empty and reads the first item. For a selection holding one listed point all three behave as before. Whether anything downstream relies on ascending ids still has to be checked, though I doubt it.

Tests should use the layout with 7 and 9 in one category and 3 in the other. They should pin select-all on a fresh adapter to a total of 3, the order 7 then 3 for those two checked, and 7 as the first item. Selecting the first category should give it a count of 2 and leave the second at 0. I would add a null group, a point shared by two categories, an id in no list, and a clear after which that stray id also reads unchecked.

@@ -1,9 +1,9 @@
 /*
  * Adds a checkbox to each point row of the category adapter and tracks checked states in a map
  * keyed by point id. getChildView lets the parent build and fill the row, then sets the checkbox
- * from that map. putChecked and changeAllChecked write the map, and getTotalCheckedCount and
- * getCheckedItems read it back. getCheckedItems resolves each checked id to its point by scanning
- * every group's list.
+ * from that map. putChecked, changeGroupChecked and changeAllChecked write the map. The counts and
+ * getCheckedItems walk the groups' lists in display order and look each point up in the map, so an
+ * id that is in no list is neither counted nor returned.
  */
 package cn.altarex.igsm.adapter;
 
@@ -75,45 +75,69 @@
 	 * 全选或全不选
 	 */
 	public void changeAllChecked(boolean checked) {
-		// Only ids already in the map are changed; a point never passed to putChecked stays
-		// unchecked after select-all. No redraw is triggered here.
-		int len = checkableArray.size();
+		// Covers every point in the lists, including ones never passed to putChecked. No redraw is
+		// triggered here.
+		if (!checked) {
+			// Also forgets ids that are in no list.
+			checkableArray.clear();
+			return;
+		}
+		int len = childData.size();
 		for (int i = 0; i < len; i++) {
-			int key = checkableArray.keyAt(i);
-			checkableArray.put(key, checked); // 每条是选择还是未选
+			changeGroupChecked(i, true);
 
 		}
 
 	}
 
 	/**
-	 * Counts only true values; ids stored as false sit in the map but are not counted.
+	 * 按分类全选或全不选. As with changeAllChecked, no redraw is triggered here.
 	 */
-	public int getTotalCheckedCount() {
-		int len = checkableArray.size();
-		int totalCount = 0;
-		for (int i = 0; i < len; i++) {
-			if (checkableArray.valueAt(i))
-				totalCount++;
+	public void changeGroupChecked(int groupPosition, boolean checked) {
+		for (View_feature_pointTO point : getGroupPoints(groupPosition)) {
+			putChecked(point.getId(), checked);
+		}
+	}
+
+	/**
+	 * Counts the checked points of one group. A point listed in two groups counts in both, so the
+	 * group counts can add up to more than getTotalCheckedCount.
+	 */
+	public int getGroupCheckedCount(int groupPosition) {
+		int count = 0;
+		for (View_feature_pointTO point : getGroupPoints(groupPosition)) {
+			if (getChecked(point.getId()))
+				count++;
 
 		}
 
-		return totalCount;
+		return count;
 	}
 
+	/**
+	 * Always equals the size of the list that getCheckedItems returns.
+	 */
+	public int getTotalCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	/**
+	 * Returns the checked points in display order, group by group.
+	 */
 	public List<View_feature_pointTO> getCheckedItems() {
 		checkedItemList = new ArrayList<View_feature_pointTO>();
+		// A point listed in two groups is returned once, at its first place.
+		SparseBooleanArray addedArray = new SparseBooleanArray();
 
 		synchronized (checkableArray) {
-			int len = checkableArray.size();
+			int len = childData.size();
 			for (int i = 0; i < len; i++) {
-				int key = checkableArray.keyAt(i);
-
-				if (checkableArray.get(key)) {
-					// getPoint returns null for an id found in no group, and that value is added
-					// as is.
-					View_feature_pointTO selectPoint = getPoint(key);
-					checkedItemList.add(selectPoint);
+				for (View_feature_pointTO point : getGroupPoints(i)) {
+					int pid = point.getId();
+					if (getChecked(pid) && !addedArray.get(pid)) {
+						addedArray.put(pid, true);
+						checkedItemList.add(point);
+					}
 				}
 
 			}
@@ -123,8 +147,7 @@
 
 	// 只取第一条选中项
 	public View_feature_pointTO getCheckedItem() {
-		// Entries are visited in ascending key order, so with ids 7 and 3 checked this returns
-		// point 3, the lowest checked id, not the first one on screen.
+		// The list is in display order, so this is the topmost checked point, whatever its id.
 		getCheckedItems();
 		return checkedItemList.size() > 0 ? checkedItemList.get(0) : null;
 
@@ -139,26 +162,11 @@
 	}
 
 	/**
-	 * Scans every group in order, skipping null groups, and returns the first point whose id
-	 * matches.
+	 * Returns the points of one group in display order; a null group counts as empty.
 	 */
-	private View_feature_pointTO getPoint(int pointId) {
-		int len = childData.size();
-		for (int i = 0; i < len; i++) {
-			List<View_feature_pointTO> subChildData = childData.get(i);
-			if (subChildData != null) {
-				int l = subChildData.size();
-				for (int j = 0; j < l; j++) {
-					View_feature_pointTO to = subChildData.get(j);
-					int pid = to.getId();
-					if (pointId == pid) {
-
-						return to;
-					}
-				}
-			}
-		}
-		return null;
+	private List<View_feature_pointTO> getGroupPoints(int groupPosition) {
+		List<View_feature_pointTO> subChildData = childData.get(groupPosition);
+		return subChildData != null ? subChildData : new ArrayList<View_feature_pointTO>();
 	}
 
 }
